On the product selection screen, the quantity of an item can only move one whole unit at a time. Quantities are decimal, yet a user cannot enter 1.5 of a product sold by weight, and 40 units means forty taps. Allow an exact quantity to be set for a product, selected or not, with the total following it and zero or less deselecting it. Adding and removing single units must work as before.

The quantity of a selected item changes in only two ways here. adicionarOuAumentar adds 1 to an existing entry or creates one with 1.0, and diminuirOuRemover subtracts 1 or drops the entry. quantidade is a Double, so the model already accepts fractions, but neither method can produce one from a whole number. For a product at 10.0, two calls to adicionarOuAumentar go from 1.0 with a total of 10.0 straight to 2.0 with a total of 20.0, and 1.5 is never reachable.

I want one method that takes the product and the final quantity, named atualizarQuantidadeItem to match atualizarPrecoItem. The alternative is a step parameter on the two existing methods. That would still make the screen work out a difference from the current quantity, and repeated fractional steps accumulate rounding error, so a last decrement could leave a tiny remainder selected. An absolute value fits a typed number better. With it, the same product at 10.0 and a quantity of 1.5 gets a total of 15.0, whatever its quantity was before.

Once that method exists, the two step methods are special cases of it, so I will have them compute the next quantity and delegate. Otherwise the rule for the total would sit in four places. An unselected product counts as 0.0, so the first add passes 1.0 and the total is 1.0 times p.preco, which equals the price stored today. For an existing entry, 2.0 at 5.0 still becomes 3.0 with 15.0. The screen's add and remove buttons pass only the product, so both signatures stay as they are.

Removal needs the most care. Today diminuirOuRemover keeps the entry only when quantidade is greater than 1. If the shared method keeps an entry only when the new quantity is greater than 0, subtracting 1 first gives the same decision: 3.0 becomes 2.0, 1.5 becomes 0.5, while 1.0 and 0.5 both lead to removal. Writing the test as a positive comparison also means that NaN removes the entry instead of spoiling the total. Setting zero on a product that is not selected simply leaves it unselected. An existing entry must keep its own valorUnitario, because its price may have been changed after selection; only a new entry takes p.preco.

Tests should pin down an exact fractional quantity on both a selected and an unselected product, removal at 0.0 and at a negative value, and a repriced item keeping its price when the quantity changes. They should also cover the single steps from 1.0, 1.5 and 3.0, since those now pass through the shared path. The screen still needs an input field that parses the number and calls the new method, which is separate work.

@@ -126,21 +126,35 @@
     }
 
     fun adicionarOuAumentar(p: Produto) {
+        // For example, an existing quantity of 2 at 5.0 becomes 3 with a total of 15.0.
+        val quantidadeAtual = itensSelecionados[p.codigo]?.quantidade ?: 0.0
+        atualizarQuantidadeItem(p, quantidadeAtual + 1)
+    }
+
+    /**
+     * Define a quantidade exata do produto, selecionando-o se necessário; zero ou menos o remove.
+     */
+    fun atualizarQuantidadeItem(p: Produto, novaQuantidade: Double) {
         val atual = itensSelecionados[p.codigo]
-        // For example, an existing quantity of 2 at 5.0 becomes 3 with a total of 15.0.
+        if (!(novaQuantidade > 0)) {
+            // The negated comparison also sends NaN here, so it never reaches the totals.
+            itensSelecionados.remove(p.codigo)
+            return
+        }
+        // An item already selected keeps its own unit price, which may differ from p.preco.
         itensSelecionados[p.codigo] = if (atual != null) {
             atual.copy(
-                quantidade = atual.quantidade + 1,
-                valorTotal = (atual.quantidade + 1) * atual.valorUnitario
+                quantidade = novaQuantidade,
+                valorTotal = novaQuantidade * atual.valorUnitario
             )
         } else {
             ItemOrcamento(
                 codigo = p.codigo,
                 descricao = p.descricao,
-                quantidade = 1.0,
+                quantidade = novaQuantidade,
                 unidade = p.unidade,
                 valorUnitario = p.preco,
-                valorTotal = p.preco
+                valorTotal = novaQuantidade * p.preco
             )
         }
     }
@@ -149,14 +163,7 @@
         val atual = itensSelecionados[p.codigo] ?: return
         // A quantity of 3 becomes 2 and its total is recomputed; a quantity of 1 or less removes
         // the entry.
-        if (atual.quantidade > 1) {
-            itensSelecionados[p.codigo] = atual.copy(
-                quantidade = atual.quantidade - 1,
-                valorTotal = (atual.quantidade - 1) * atual.valorUnitario
-            )
-        } else {
-            itensSelecionados.remove(p.codigo)
-        }
+        atualizarQuantidadeItem(p, atual.quantidade - 1)
     }
 
     fun atualizarPrecoItem(p: Produto, novoPreco: Double) {
